The stored highest level can only ever grow: saving a lower level is ignored, and nothing else touches it, so the record survives until the app's data is wiped. Players who want to start over, and tests that need a clean state, have no way to clear it. We need a way to reset the record to its fresh-install state without bringing back the rating prompt.

Today the record is stored under KEY_MAX_LEVEL and read back with a default of 0. saveMaxLevel writes only when the new level is above getMaxLevel(). That is the right behaviour for recording progress, but it also means the stored value can never go down. If 6 is stored, saveMaxLevel(1) writes nothing and getMaxLevel() still returns 6. A settings screen that offers "reset progress" has nothing to call, and a test that runs after another test has saved a level inherits that value.

I don't want to loosen saveMaxLevel itself. Its "keep the highest" rule is what the game relies on when it saves the level at the end of a round, and a test probably checks that saving 1 after 6 leaves 6. Adding a force flag to it would blur that rule. A separate static method next to getMaxLevel that clears the record keeps both intents explicit. The method removes the key rather than writing 0. After a remove, getInt falls back to its default of 0, so the method leaves the preferences exactly as a fresh install has them. Writing 0 would give the same read but leave a stored entry that no normal path ever writes, because saveMaxLevel never stores 0 or below.

The first-finish flag stays untouched. It decides whether the rating prompt is still due, and clearing progress should not ask the player to rate the app a second time. If both ever need clearing, that belongs in its own method. Like the other writers, the new method uses apply. The in-memory preferences update immediately, so a getMaxLevel() call right after the reset already sees 0 even though the disk write happens in the background.

With 6 stored, the present code gives getMaxLevel() = 6 after saveMaxLevel(1), and there is no way to get below 6. With the new method, resetting first makes getMaxLevel() return 0, and saveMaxLevel(1) then stores 1, since 1 > 0. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and the read stays 0. The Javadoc on saveMaxLevel currently reads as if the record is final. I extend it to point to the reset, so readers know that lowering the record is deliberate and goes through a separate call.

A test should save 6, reset, and assert getMaxLevel() is 0. It should then save 1 and assert 1, and save 0 and check that nothing is written. It should also set the first-finish flag to false before the reset and assert that isFirstFinish() is still false afterwards, which pins down that the rating prompt is unaffected.

@@ -36,7 +36,10 @@
         prefs().edit().putBoolean(KEY_FIRST_FINISH, firstFinish).apply();
     }
 
-    /** Keeps the highest level reached: a lower level leaves the stored one. */
+    /**
+     * Keeps the highest level reached: a lower level leaves the stored one. The record only grows
+     * here; resetMaxLevel() is the way to clear it.
+     */
     public static void saveMaxLevel(int level) {
         // With 3 stored, saveMaxLevel(5) stores 5 and saveMaxLevel(2) writes nothing; because the
         // default is 0, a level of 0 or below is never written.
@@ -47,6 +50,16 @@
 
     public static int getMaxLevel() {
         return prefs().getInt(KEY_MAX_LEVEL, 0);
+    }
+
+    /**
+     * Clears the stored highest level, so getMaxLevel() returns 0 again and the next
+     * saveMaxLevel() call with a level above 0 stores it. The first-finish flag is left alone, so
+     * the rating prompt does not come back.
+     */
+    public static void resetMaxLevel() {
+        // Removing the key, rather than writing 0, leaves the file as a fresh install has it.
+        prefs().edit().remove(KEY_MAX_LEVEL).apply();
     }
 
     // Plays frame animations on floating images while running.
